When the calendar opens it shows a bare grid of numbered buttons. Nothing marks the day it started from or today's date, so the user has to count weekdays to find either one. After paging away with the arrow buttons, the only way back to the current month is to click repeatedly, one month at a time.

The grid should mark today and the start date so each is easy to find. There should also be one click that brings the current month back into view. Picking a day, Escape and the returned value must behave exactly as they do now.

The dialog keeps `month` pinned to day 1 of the shown month. `move` clears `days`, writes the weekday headings, adds the leading blanks and then one plain `JButton` per day. Every day button looks the same. The start date only decides which month opens first, through `month.setTime(start == null ? new Date() : start)`, and is then forgotten apart from `chosen`. Today is never consulted at all. That is the whole cause of the gap: the grid has no information to mark anything with.

Both entry points in the program hand in a real date. The bean picker passes its date, or a new `Date()` when it has none. The stock adjustment screen goes through `pickDateNearMe` with its text field, which probably falls back to today when the field is empty or unparsable. So in the common case the start date is either what the user typed before or today. Both are days a user will want to see at a glance.

To mark them, the dialog has to remember them. I keep two calendars beside `chosen`. The first is `startDay`, set from `start` in the constructor, or null when `start` is null, because the constructor already tolerates a null start. The second is `today`, created at field initialisation. Both must be ready before the constructor's `move(0)`. The field initialiser runs before the body, and I assign `startDay` directly after `chosen = start`, so both exist by the time the first grid is built. Keeping `startDay` separate from `chosen` matters because `chosen` is overwritten by a click just before `dispose()`. I also avoid naming the field `start`, so the constructor parameter does not shadow it.

For the marks I want something that survives any look and feel without inventing colours. Today's button gets a bold font derived from its own font, and keeps the same face and size. The start day's button becomes the root pane's default button. The look and feel draws that with its own emphasis, and Enter normally presses it, so a user who opened the picker on the right month can accept the start date from the keyboard. Either mark, or both, also sets a tooltip saying which day it is: "Today", "Start date", or "Today, the start date" when they coincide. They coincide whenever the caller had no date and fell back to today.

Making a button the default has a consequence in `move`. `days.removeAll()` takes the old buttons out of the panel, but the root pane would still hold the previous month's start button as its default. Enter could then fire a detached button whose listener picks a day in the month now shown. So `move` clears the default button right beside `removeAll()`. The loop sets it again only when the start day falls in the new month. Without that reset, paging from January, where the start day lives, to February and pressing Enter would choose a February date. With the reset, Enter does nothing in February.

The day comparison goes into a small helper, `sameDay`. It takes a calendar and a day number and is true when the calendar is non-null and matches the shown month's year, the shown month's `MONTH`, and that day of the month. Comparing fields rather than `Date` values avoids any trouble from the time of day that `today` and `startDay` carry. The null check covers the null `startDay` case without a separate branch in the loop.

For the way back, I add a "Today" button at `BorderLayout.SOUTH`, since north and centre are taken. It brings today's month into view and does not pick anything. I considered having it return today and close, like a day button does. That would make it a second way of answering that skips the grid, and it would blur the rule that Escape leaves `chosen` alone while a click decides. Navigating only keeps exactly one way of choosing a day, and the bold mark then shows where today is.

The navigation reuses `move` instead of setting the year and month on `month` directly. I compute the month offset as the year difference times twelve plus the `MONTH` difference and pass that to `move`. It keeps day 1, renames the title, rebuilds the grid and repacks, exactly as the arrows do, so the invariant described on `month` still holds. For example, with March 2021 shown (`MONTH` 2) and today in October 2024 (`MONTH` 9), the offset is 3 × 12 + 7 = 43. Adding 43 months to 1 March 2021 gives 1 October 2024. When the current month is already shown, the offset is 0 and `move(0)` just rebuilds the same grid.

Here is a concrete run. Suppose the field holds 15/05/2024 and today is 20 May 2024. Today the grid for May 2024 shows 31 identical buttons after the blanks, and nothing tells the user which is the 15th or the 20th. Afterwards the 20 button is bold with the tooltip "Today", and the 15 button is the default button with the tooltip "Start date". Clicking ">" shows June with neither mark and no default button. "Today" goes back to May with both marks restored, because the loop recomputes them on every rebuild. Clicking 15 still returns 15 May, and Escape still returns the start date through `chosen`.

Nothing a caller relies on changes. `pickDate` and `pickDateNearMe` keep their signatures and return values, the day buttons keep their listeners, and Escape keeps its binding. The extra button row makes the dialog slightly taller, which `pack()` already absorbs. The file header comment describes the dialog's behaviour, so I extend it to mention the marks and the Today button. I also add the `java.awt.Font` import for the bold face.

A test should build the picker for a start date in a known month. It should check that exactly one day button is the root pane's default and that its text is the start day. Paging once with `move(1)` should leave no default button. After paging several months away, the Today action should show the current month's title with the today button in bold. A null start should produce no default button and no error.

@@ -2,11 +2,14 @@
  * Modal calendar dialog. pickDate builds it for the component's window, places it under the
  * component when that is on screen, and blocks in setVisible. It returns chosen once a day button
  * or Escape disposes the dialog. chosen starts as the start date, so closing without a pick
- * returns that date. move() rebuilds the grid for the month held in month.
+ * returns that date. move() rebuilds the grid for the month held in month. The grid shows today in
+ * bold and makes the start day the default button. A Today button brings the current month back
+ * into view without picking a day.
  */
 package ie.galrirel.common;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Window;
@@ -38,11 +41,25 @@
 	private final JLabel title = new JLabel("", SwingConstants.CENTER);
 	private final JPanel days = new JPanel(new GridLayout(0, 7));
 	private Date chosen;
+	/**
+	 * Day the dialog opened on, marked in the grid whenever its month is shown. Null when there was
+	 * no start date. Kept apart from chosen, which a click overwrites.
+	 */
+	private final Calendar startDay;
+	/** The current day, shown in bold whenever its month is shown */
+	private final Calendar today = Calendar.getInstance();
 
 	private DCSDatePicker(Window owner, Date start)
 	{
 		super(owner, "Date", ModalityType.APPLICATION_MODAL);
 		chosen = start;
+		if (start == null)
+			startDay = null;
+		else
+		{
+			startDay = Calendar.getInstance();
+			startDay.setTime(start);
+		}
 		month.setTime(start == null ? new Date() : start);
 		// Moves keep day 1, so the weekday read after add() is always that of the first of the
 		// month.
@@ -56,6 +73,12 @@
 		top.add(next, BorderLayout.EAST);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(days, BorderLayout.CENTER);
+		JButton home = new JButton("Today");
+		home.setToolTipText("Show the current month");
+		// Only brings today's month into view. The day still has to be clicked to be chosen. Going
+		// through move() keeps month on day 1.
+		home.addActionListener(e -> move((today.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH) - month.get(Calendar.MONTH)));
+		getContentPane().add(home, BorderLayout.SOUTH);
 		// Escape only disposes the dialog and leaves chosen as it was.
 		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		move(0);
@@ -66,6 +89,9 @@
 		month.add(Calendar.MONTH, months);
 		title.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
 		days.removeAll();
+		// The old start day button has just left the grid. Enter must not press it once another
+		// month is shown.
+		getRootPane().setDefaultButton(null);
 		for (String d : new String[] { "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su" })
 			days.add(new JLabel(d, SwingConstants.CENTER));
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and the grid starts on Monday. Monday
@@ -79,6 +105,15 @@
 			final int day = d;
 			JButton b = new JButton(String.valueOf(d));
 			b.setMargin(new java.awt.Insets(1, 1, 1, 1));
+			boolean isToday = sameDay(today, d), isStart = sameDay(startDay, d);
+			if (isToday)
+				b.setFont(b.getFont().deriveFont(Font.BOLD));
+			// The start day becomes the default button, so the look and feel marks it and Enter
+			// picks it.
+			if (isStart)
+				getRootPane().setDefaultButton(b);
+			if (isToday || isStart)
+				b.setToolTipText(isToday && isStart ? "Today, the start date" : isToday ? "Today" : "Start date");
 			b.addActionListener(e -> {
 				Calendar c = (Calendar) month.clone();
 				c.set(Calendar.DAY_OF_MONTH, day);
@@ -89,6 +124,13 @@
 		}
 		// Packing again resizes the dialog for months whose grid needs more or fewer rows.
 		pack();
+	}
+
+	/** True when c is the given day of the shown month. A null c matches no day */
+	private boolean sameDay(Calendar c, int day)
+	{
+		return c != null && c.get(Calendar.YEAR) == month.get(Calendar.YEAR) && c.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& c.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	/** Shows the calendar under the component and returns the day picked, or start when closed */
